The interstitial manager keeps the ad in its field while it is on screen, so a second showAd call that arrives before the ad closes (a quick double back press, or another screen asking) shows the same ad again. It also overwrites the listener the first caller is waiting on, so that caller never continues. Each showAd call should get its listener called exactly once. A call made while an ad is already on screen should go ahead at once, without reshowing the ad. The earlier caller should still continue when the ad closes.

Today showAd does two things. It stores the caller's listener in the callback field, and then, if appOpenAd is non-null, calls appOpenAd.show(activity). The field is not touched at that point. It only goes back to null later, inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So for the whole time the ad is on screen, appOpenAd still points at the shown ad. The field's own comment says a non-null value means an unshown ad is ready, and that is not true during that window.

There are two results. First, any showAd made during the display passes the null check and calls show on an ad that is already showing. Second, the first line of showAd replaces callback before anything else happens, so the listener of the first caller is dropped. Only the latest listener fires on dismissal. The callers are HomeActivity, HomeMatchActivity and MainActivity, and each one calls showAd on its back path and carries on in the listener. Take showAd(Home, L1) with an ad ready, followed by showAd(Main, L2) before the user closes it. Today the ad gets show called twice, and when it closes L2 fires while L1 never does. Whatever L1 was meant to do, probably finishing the screen, is lost.

There is a smaller version of the same problem in the fall-through branch. When no ad is ready, showAd still writes the new listener into callback, fires it and nulls the field. If an ad is on screen and waiting to report back, that wipes its pending listener too.

The fix I want is for showAd to take the ad out of the field before showing it. When appOpenAd is non-null, I copy it to a local, set the field to null, record the listener in callback, and then call show on the local. With that, the field's promise holds: non-null really means an unshown ad is ready. A second call during the display finds null and takes the no-ad branch. That branch must no longer touch callback. It just calls the passed listener directly if it is non-null. In the example above, L2 now fires at once and L1 fires when the ad closes. Each listener fires exactly once. Both activities go on as they would if no ad had been ready for the second call.

I considered another approach: keep the field populated and add a separate "showing" flag that showAd checks. That would leave two pieces of state describing one fact, and every place that resets the ad would have to keep them in step. Clearing the field at show time uses the state that already exists, and it matches how the class already documents it. I also considered queueing the second listener until the ad closes. That would make a caller wait on an ad it never asked to see, so running it immediately fits the existing "no ad ready, continue now" rule better.

Once showAd clears the field, the assignments appOpenAd = null in the two full-screen callbacks are no longer needed for correctness. Worse, they could now do harm. If another loadAd, for instance from the splash path, finishes while the ad is on screen, the fresh ad sits in the field, and nulling it on dismissal would throw it away. So I drop those assignments. The comment in the dismiss handler that explained the early clearing becomes false and has to go with them. The replacement load still starts before the listener runs, with the activity that started the previous load, as before.

The listener call in both handlers also needs care. Today they call callback.onAdDismissed() and only afterwards set callback to null. Suppose the listener itself calls showAd and a ad happens to be ready. showAd would record a new listener, and the trailing assignment would then wipe it. I move both handlers onto a small private helper in the dismiss callback. It reads callback into a local, clears the field, and only then invokes the local. Both handlers share it, so dismissal and show failure stay identical, as the comment on the failure path says they should.

Edge cases. A null listener passed to showAd with no ad ready still does nothing, as before. A null listener with an ad ready still shows the ad, and nothing fires on dismissal because callback is null. The tests assign appOpenAd directly with fake ads. After showAd, the field will now read null while the fake is "on screen". Any test that checks the field after a show should expect null rather than the fake. The reset in the test base that nulls the field keeps working unchanged. The load path is untouched: onAdLoaded still stores the ad and attaches the dismiss callback with the loading activity, and onAdFailedToLoad still leaves the field null.

A test should pin down the double call. Put a fake ad in the field and call showAd with listener A. Check that the field is null and that A has not fired. Call showAd again with listener B and check that B fires immediately and the fake's show ran only once. Then trigger the full-screen dismiss and check that A fires exactly once and B does not fire again. A second test should cover a listener that calls showAd from inside the dismissal: the inner listener must still be delivered rather than cleared. The same sequences through the failed-to-show path should behave identically.

One behaviour callers will notice: during an ad's display, appOpenAd now reads null, and a concurrent showAd completes at once instead of taking over the on-screen ad's listener. Nothing else about loading, unit ids, or the loadType counting that callers do changes.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Null until a load succeeds and reset to null whenever a show ends or fails, so a non-null
-     * value means an unshown ad is ready.
+     * Null until a load succeeds and reset to null as soon as showAd hands the ad to the screen,
+     * so a non-null value means an unshown ad is ready and one ad is never shown twice.
      */
     public InterstitialAd appOpenAd;
     /**
-     * Holds at most one pending listener, and a later showAd replaces one that has not fired yet.
+     * Holds the listener of the ad currently on screen. Only a showAd that actually shows an ad
+     * sets it, so a call made while an ad is on screen does not replace the waiting listener.
      */
     OnAdDismissedListener callback;
 
@@ -81,17 +82,18 @@
     }
 
     public void showAd(Activity activity, OnAdDismissedListener listener) {
-        this.callback = listener;
         // With no ad ready, the listener runs synchronously, so the caller continues whether or
-        // not an ad was shown.
+        // not an ad was shown. An ad already on screen counts as not ready.
         if (appOpenAd != null) {
-            appOpenAd.show(activity);
-        } else {
-            if (callback != null) {
-                callback.onAdDismissed();
-                // Clearing the field ensures each listener fires at most once.
-                callback = null;
-            }
+            // The ad is taken out of the field before it is shown, so a second call while it is
+            // on screen cannot show it again or replace the listener waiting for its dismissal.
+            InterstitialAd ad = appOpenAd;
+            appOpenAd = null;
+            this.callback = listener;
+            ad.show(activity);
+        } else if (listener != null) {
+            // Each listener fires at most once, and the pending one of a shown ad is untouched.
+            listener.onAdDismissed();
         }
     }
 
@@ -131,28 +133,30 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // The field is cleared first, so a showAd call during the new load falls through to
-            // its listener instead of reusing the shown ad.
-            appOpenAd = null;
+            // showAd already cleared the field when it took this ad, so it is left alone here; an
+            // ad that finished loading while this one was on screen must not be dropped.
             Log.d("TAG", "The ad 1 was dismissed.");
             // The replacement load starts before the listener runs, using the activity that
             // started the previous load.
             loadAd(activity);
-            if (callback != null) {
-                callback.onAdDismissed();
-                callback = null;
-            }
+            notifyListener();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // A show failure is handled like a dismissal, so a waiting caller still proceeds.
-            appOpenAd = null;
             Log.d("TAG", "The ad 1 failed to show.");
             loadAd(activity);
-            if (callback != null) {
-                callback.onAdDismissed();
-                callback = null;
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            // The field is cleared before the listener runs, so a showAd made from inside the
+            // listener keeps the listener it records.
+            OnAdDismissedListener listener = callback;
+            callback = null;
+            if (listener != null) {
+                listener.onAdDismissed();
             }
         }
     }
